The import tests only cover picks where every offered file is selected: the gallery test taps both photos in the album, and the chooser tests open folders that hold a single file. If the import moved the whole album or the whole directory into the vault, every current test would still pass. That mistake would hide and delete files the user never chose. Add cases where one of two files is picked, through the gallery and through the chooser. Each must check that only the picked file reaches the vault and the other stays in place. The refused-hide case should also confirm that nothing was written.

Today the gallery test writes a.jpg and b.jpg into DCIM, hands both to the fake media store and opens the photo import screen. It taps the single album, then taps cells 0 and 1 of the two-photo grid, confirms, and checks for two rows, two hidden copies and two removed originals. The chooser tests write one file into the public documents directory. hideThroughTheChooser opens that file's parent and clicks row 1, since row 0 is "..", and the test checks that this one file was moved.

Both paths share a blind spot. In every test the selection equals everything on offer. Suppose the hide task took all photos of the opened album, or every file in the chooser's current directory, instead of the selected ones. The gallery test would still see two rows and two missing originals, and the chooser tests would still see their one file moved. For an app whose hide step deletes the original, this is the mistake that costs users most, so the tests should be able to catch it.

The cases I want are partial picks. In the gallery, the album holds a.jpg and b.jpg and only cell 0 is tapped. In the chooser, a directory holds two files and only the second file row is clicked. Both should end with exactly one row in the folder and one hidden copy. The unpicked original should still be on disk, and no hidden copy should exist under its name.

One difficulty is that the test does not control which file lands in which position. The grid order probably follows whatever the fake media store returns, maybe sorted by date. The chooser order is probably alphabetical, but I would rather not rest an assertion on that. So the new cases will not assume cell 0 is a.jpg. They ask the database which name was hidden, map that name back to one of the candidate files, and check the rest against that result. This is still strict. Exactly one candidate must be gone and hidden, and the other must be untouched, whichever one the UI put first.

To do that I add a small helper that takes the folder and the candidate files. It first calls awaitRows(folder, 1) with no originals, which polls until a row exists. Then it reads the first row's getName(), which the chooser test already does with get(0).getName(), and finds the candidate with that name. If none matches it throws an AssertionError naming the unexpected row. Finally it calls awaitRows again with the matched file as the original, so the deletion has finished before anything is asserted. awaitRows checks its conditions before sleeping, so the second call costs only the trailing one-second idle when the work is already done. That idle is useful anyway: if a faulty hide were about to write a second row, it gets time to land before the count is checked.

Now a worked example. Under the present lines, the only gallery case selects both cells. A broken hide that moved the whole album gives two rows, hidden a.jpg and b.jpg, and both originals gone, which is exactly what the test expects, so it passes. Under the new case, suppose cell 0 shows a.jpg and only it is tapped. A correct hide gives one row named a.jpg, hidden/a.jpg present, no hidden/b.jpg, and DCIM/b.jpg still there, so the test passes. The broken hide gives two rows and a missing b.jpg, and the test fails on the row count or on kept.exists().

For the chooser, the directory holds first.txt and second.txt and row 2 is clicked. A correct hide moves one of them, probably second.txt if the list is alphabetical. The helper then reports that file as hidden, and the other must remain.

The gallery setup is currently written out inline: clear FakeMediaStore.files, add the photos, register the provider under "media", build the activity with the photo extras, and tap the album. The new gallery case needs the same steps. Copying them would give two tests to keep in step whenever the fake store or the extras change. So I move them into a private helper that takes the photos folder and the pictures and returns the screen with the album already opened. The existing test then calls it and continues from gallery(screen, 2) as before. Its comments about the static file list and the single DCIM album move into the helper's comment, so they stay true.

The chooser helper has the same shape. hideThroughTheChooser(folder, file) opens file.getParentFile() and always clicks row 1. I keep that signature for the two existing chooser tests and have it delegate to a new overload. The overload takes the directory to open and the row to click, and the row 0 comment stays on the click. Both helpers are private, so nothing outside the class depends on them. The static helpers that other activity tests call, folder, file and awaitRows, keep their signatures and behaviour, and the new code only calls them.

For the two-file chooser case I write the files into a fresh subdirectory of the documents directory, not into the documents directory itself. The other chooser tests place notes.txt and plan.txt directly there. A dedicated subdirectory guarantees the list holds exactly "..", the two files and nothing else, so row 2 is a file row no matter what else the environment has created.

I am deliberately not testing that tapping a selected cell again deselects it. That would be a natural case, but nothing here tells me the grid toggles, and a test resting on a guessed behaviour is worse than none. The partial-pick cases rest only on facts the existing tests already rely on: tapping a cell selects it, clicking a chooser row and fc_select accepts that file, and deleteDoneText starts the hide.

The refused-hide case can also be sharpened. Today it only checks that the alert's message is the please-select text. A screen that showed the alert and still started an empty hide run would pass. Adding a check that the photos folder has zero rows afterwards pins down that the refusal really stops the hide. It is cheap, and it uses the same getByFolder call as the other tests.

Every existing assertion stays as it is. The two-photo gallery test keeps its count, its hidden-copy checks and its removal checks, and the chooser and ad-timeout tests keep theirs. The new checks only add to them, and tearDown still resets the database singleton, so each new case starts with empty folders and the counts are meaningful.

@@ -121,25 +121,47 @@
         return grid;
     }
 
+    /**
+     * Opens the photo import screen over the given pictures and taps its album. FakeMediaStore's
+     * file list is static, so it is cleared before adding the pictures; it is then registered
+     * under the authority media. The pictures are expected to lie in one directory, so the first
+     * grid shows one album and tapping it opens the photo grid.
+     */
+    private static ImportFileActivity openPhotoAlbum(Folder photos, File... pictures) throws InterruptedException {
+        FakeMediaStore.files.clear();
+        for (File picture : pictures) FakeMediaStore.files.add(picture);
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportFileActivity.class)
+                .putExtra("foldertype", MediaCategory.typePhotos).putExtra("folderid", photos.getId());
+        ImportFileActivity screen = Robolectric.buildActivity(ImportFileActivity.class, intent).setup().get();
+        gallery(screen, 1).findViewHolderForAdapterPosition(0).itemView.performClick(); // the album
+        return screen;
+    }
+
+    /**
+     * Returns which of the candidates was hidden into the folder, judged by the name of the
+     * folder's first row, after waiting until that original is removed. Tests that pick one of
+     * several files use it, because the order of the gallery grid and of the chooser list is not
+     * fixed by the test.
+     */
+    private static File hiddenOne(Folder folder, File... candidates) throws InterruptedException {
+        awaitRows(folder, 1);
+        DataBaseManager db = DataBaseManager.companion.getDatabase(RuntimeEnvironment.getApplication());
+        String name = db.getFileDao().getByFolder(folder.getId()).get(0).getName();
+        File hidden = java.util.Arrays.stream(candidates).filter(file -> file.getName().equals(name))
+                .findFirst().orElseThrow(() -> new AssertionError("no candidate named " + name));
+        awaitRows(folder, 1, hidden);
+        return hidden;
+    }
+
     @Test
     public void twoGalleryPhotosAreHiddenIntoPhotos() throws Exception {
         Folder photos = folder(MediaCategory.labelPhotos);
         File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File a = file(camera, "a.jpg");
         File b = file(camera, "b.jpg");
-        // FakeMediaStore's file list is static, so it is cleared before adding this test's two
-        // photos. It is then registered under the authority media.
-        FakeMediaStore.files.clear();
-        FakeMediaStore.files.add(a);
-        FakeMediaStore.files.add(b);
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportFileActivity.class)
-                .putExtra("foldertype", MediaCategory.typePhotos).putExtra("folderid", photos.getId());
-        ImportFileActivity screen = Robolectric.buildActivity(ImportFileActivity.class, intent).setup().get();
-
-        // Both photos lie in DCIM, so the first grid shows one album; tapping it opens the
-        // two-photo grid.
-        gallery(screen, 1).findViewHolderForAdapterPosition(0).itemView.performClick(); // the album
+        // Both photos lie in DCIM, so the album opened by openPhotoAlbum is the two-photo grid.
+        ImportFileActivity screen = openPhotoAlbum(photos, a, b);
         RecyclerView grid = gallery(screen, 2);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -157,6 +179,30 @@
         assertFalse(b.exists());
     }
 
+    /** Of two photos in the album only the tapped one is hidden; the other stays in place. */
+    @Test
+    public void onlyTheSelectedGalleryPhotoIsHidden() throws Exception {
+        Folder photos = folder(MediaCategory.labelPhotos);
+        File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File a = file(camera, "a.jpg");
+        File b = file(camera, "b.jpg");
+        ImportFileActivity screen = openPhotoAlbum(photos, a, b);
+
+        // Only the first cell is tapped, whichever photo it shows.
+        gallery(screen, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.binding.textViewHide.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteDoneText).performClick();
+
+        File hidden = hiddenOne(photos, a, b);
+        File kept = hidden == a ? b : a;
+        DataBaseManager db = DataBaseManager.companion.getDatabase(screen);
+        assertEquals(1, db.getFileDao().getByFolder(photos.getId()).size());
+        assertTrue(new File(FileStorage.companion.getHiddenFolder(), hidden.getName()).isFile());
+        assertFalse(new File(FileStorage.companion.getHiddenFolder(), kept.getName()).exists());
+        assertFalse(hidden.exists());
+        assertTrue(kept.exists());
+    }
+
     @Test
     public void hideWithNothingSelectedIsRefused() throws Exception {
         Folder photos = folder(MediaCategory.labelPhotos);
@@ -170,6 +216,9 @@
         // With no selection the latest dialog is an alert whose message is the please-select text.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.pleaseselectanyfiletohide), message.getText().toString());
+        // The refusal starts no hide, so the folder stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DataBaseManager.companion.getDatabase(screen).getFileDao().getByFolder(photos.getId()).size());
     }
 
     @Test
@@ -183,6 +232,26 @@
         assertEquals("notes.txt", db.getFileDao().getByFolder(others.getId()).get(0).getName());
         assertTrue(new File(FileStorage.companion.getHiddenFolder(), "notes.txt").isFile());
         assertFalse(doc.exists());
+    }
+
+    /** Of two files in the chooser's directory only the clicked one is hidden; the other stays. */
+    @Test
+    public void onlyTheFileChosenInTheChooserIsHidden() throws Exception {
+        Folder others = folder(MediaCategory.labelOthers);
+        // A directory of its own, so the chooser lists exactly "..", and the two files.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "drafts");
+        File first = file(dir, "first.txt");
+        File second = file(dir, "second.txt");
+        ImportFileActivity screen = hideThroughTheChooser(others, dir, 2);
+
+        File hidden = hiddenOne(others, first, second);
+        File kept = hidden == first ? second : first;
+        DataBaseManager db = DataBaseManager.companion.getDatabase(screen);
+        assertEquals(1, db.getFileDao().getByFolder(others.getId()).size());
+        assertTrue(new File(FileStorage.companion.getHiddenFolder(), hidden.getName()).isFile());
+        assertFalse(new File(FileStorage.companion.getHiddenFolder(), kept.getName()).exists());
+        assertFalse(hidden.exists());
+        assertTrue(kept.exists());
     }
 
     /** An ad answer that comes after the ad timeout is dropped: the hide ends with one completion dialog. */
@@ -212,16 +281,22 @@
 
     /** Opens the import screen for the folder, picks the file in its file chooser and confirms the hide. */
     private static ImportFileActivity hideThroughTheChooser(Folder folder, File file) {
+        // The file is expected to be the only entry of its directory, so it is row 1.
+        return hideThroughTheChooser(folder, file.getParentFile(), 1);
+    }
+
+    /** Opens the import screen for the folder, picks the given row of dir in its file chooser and confirms the hide. */
+    private static ImportFileActivity hideThroughTheChooser(Folder folder, File dir, int row) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportFileActivity.class)
                 .putExtra("foldertype", MediaCategory.typeAll).putExtra("folderid", folder.getId());
         ImportFileActivity screen = Robolectric.buildActivity(ImportFileActivity.class, intent).setup().get();
         FileChooserDialog chooser = (FileChooserDialog) ShadowDialog.getLatestDialog();
-        chooser.open(file.getParentFile());
+        chooser.open(dir);
         ListView list = chooser.findViewById(R.id.fc_list);
         // populateItems makes the ListView create its item views so that performItemClick can
         // reach the file row.
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1); // row 0 is ".."
+        shadowOf(list).performItemClick(row); // row 0 is ".."
         chooser.findViewById(R.id.fc_select).performClick();
         // fc_select accepts the chosen file, and the following confirmation dialog's
         // deleteDoneText starts the hide.
